Event-log types come from the service with a font colour and a background colour, but the model only keeps them as raw strings. It offers no public way to read them and nothing that turns them into usable colours. Every screen that wants to tint an entry has to reach into the Realm accessors and parse the hex text itself. Each of those screens must also decide on its own what to do when the value is missing or malformed. The type should hand out both colours as ready-to-draw ARGB values, with a fallback chosen by the caller when the text is unusable. The stored data must stay exactly as it is today.

Today the class keeps eventFontColor and eventBackgroundColor exactly as the service sends them. The comment on those fields says nothing parses or checks them. The comment above realmGet$isUpdated says the colours have no public getter and are read only through the accessors. So the only way to get at a colour is realmGet$eventFontColor or realmGet$eventBackgroundColor, which return a String that may be null, empty, or any text at all.

That is a gap in this class's own job. The class describes how an event-log entry looks: icon, short description, font and background colour. The colours are the part that cannot be used as they are. Each caller that draws an entry has to strip a '#', parse the hex, work out whether there is an alpha byte, and choose what to do with bad input. The model is the one place that knows these strings come from the service, so it is the natural place to turn them into something drawable.

I plan to add two public final getters, getEventFontColor(int fallback) and getEventBackgroundColor(int fallback). They read through realmGet$ the same way getGroupId and the others do, so an override of the accessor is still what callers see. Both return an ARGB int. A private static helper does the parsing so the two getters cannot drift apart. The fields, their SerializedName keys and the realmGet$/realmSet$ pairs stay as they are. Realm stores the same column, and Gson reads the same JSON.

I considered a few alternatives. One is to parse at deserialisation time and store an int, but that changes the stored format that saved Realm data and the CalendarItemRealm accessors rely on, so it is out. Another is to return a boxed Integer with null for "no colour". But every caller would then need its own null branch, which is the duplication I want to remove. Letting the caller pass the fallback keeps the decision where it belongs: a list row and a detail header may want different defaults. I also stay with plain Java rather than a platform colour parser, because the file imports nothing from the platform and the format is simple.

The helper accepts "#RRGGBB" and "#AARRGGBB", with the leading '#' optional, after trimming surrounding whitespace. A six-digit value gets alpha 0xFF, so it is fully opaque. An eight-digit value keeps its own alpha. Anything else returns the fallback: null, an empty string, any other length, or a non-hex character. I build the value digit by digit with Character.digit rather than calling Long.parseLong. The reason is that parseLong would accept a leading '-' or '+', so a six-character string like "-12345" would come out as a negative number instead of being rejected. I accumulate in a long and cast to int at the end, so eight-digit values with the high bit set come out as the expected negative ints rather than overflowing mid-parse.

Here are some example inputs. For an eventFontColor of "#1A73E8", the only way to read it today is the raw string "#1A73E8". With the change, getEventFontColor(fallback) returns 0xFF1A73E8 whatever the fallback is. For an eventBackgroundColor of "80FFFFFF", the raw string is unchanged. getEventBackgroundColor(0) returns 0x80FFFFFF, a half-transparent white. An input of "blue" has length 4, so the helper returns the fallback. The same goes for "#12345", which has five digits once the '#' is stripped. A null colour also yields the fallback.

Some edge cases remain. Lower and upper case hex both parse, since Character.digit handles either. Three-digit shorthand like "#FFF" is deliberately not expanded; it returns the fallback. The existing fields never promised that form, and guessing would hide bad data. The fallback is returned unchanged, so a caller passing 0 gets a fully transparent colour, and that is their choice.

A few comments become false with this change and need fixing. The field comment that says nothing parses the colours should now point to the two getters. The comment above realmGet$isUpdated lists the colours among the values that have no public getter. It should say that the raw strings are still only reachable through the accessors, while parsed values come from the new getters. The class header says "the four public getters" read through realmGet$. It needs to cover the colour getters too, which also read through the accessors.

Nothing existing changes behaviour. BLEventLogItem holds a BLEventLogType and exposes it through getEventType. Since no signature or field is touched, those callers compile and behave as before and simply gain the new methods. The getters are final like the others. The helper is static and private, so it adds no persisted state to the RealmObject.

A test should pin down several cases: a six-digit value with and without '#'; an eight-digit value whose alpha has the high bit set, for example "#FF000000" giving 0xFF000000 and "#80123456" giving 0x80123456; surrounding spaces being trimmed; and the fallback being returned for null, empty, "#", a wrong length, a non-hex letter such as "#GG0000", and a signed string such as "-12345". Calling realmSet$eventFontColor and then the getter should also show that the getter reflects the accessor, not a cached value.

@@ -2,8 +2,9 @@
  * Describes a type of event-log entry as Realm stores it and Gson reads it from the service. It
  * holds the group id, icon URL, active flag, whether pickup authorization is on, the abbreviated
  * description and the font and background colours, plus a local id and isCreated/isUpdated flags.
- * The four public getters read through the realmGet$ accessors that override CalendarItemRealm,
- * not the fields directly. Each realmGet$/realmSet$ pair only reads or writes its own field.
+ * The public getters, including the two that parse the colours, read through the realmGet$
+ * accessors that override CalendarItemRealm, not the fields directly. Each realmGet$/realmSet$
+ * pair only reads or writes its own field.
  */
 package com.welravia.mainapp.eventlog.model;
 
@@ -43,7 +44,8 @@
     @SerializedName("abbreviatedDescription")
     private String abbreviatedDescription;
     /**
-     * Both colours are kept as the strings the service sends; nothing here parses or checks them.
+     * Both colours are kept as the strings the service sends. getEventFontColor and
+     * getEventBackgroundColor parse them on read; the stored text itself is never changed.
      */
     @SerializedName("eventFontColor")
     private String eventFontColor;
@@ -70,6 +72,52 @@
         return realmGet$isOnCloseAuthorizationEnabled();
     }
 
+    /**
+     * The font colour as an ARGB int, or fallback when the service sent none or sent something
+     * that is not "#RRGGBB" or "#AARRGGBB".
+     */
+    public final int getEventFontColor(int fallback) {
+        return parseColor(realmGet$eventFontColor(), fallback);
+    }
+
+    /**
+     * The background colour as an ARGB int, with the same rules and fallback as
+     * getEventFontColor.
+     */
+    public final int getEventBackgroundColor(int fallback) {
+        return parseColor(realmGet$eventBackgroundColor(), fallback);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding spaces are
+     * ignored) into an ARGB int. Six-digit values are made fully opaque. Null, empty, wrongly
+     * sized or non-hex values give fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     @Override
     public String realmGet$groupId() {
         return groupId;
@@ -144,8 +192,9 @@
     }
 
     /**
-     * Unlike groupId or iconUrl, isUpdated, isCreated, the colours and localId have no public
-     * getter; code outside reads them only through these accessors.
+     * Unlike groupId or iconUrl, isUpdated, isCreated and localId have no public getter; code
+     * outside reads them only through these accessors. The raw colour strings are likewise only
+     * reachable here; getEventFontColor and getEventBackgroundColor give them parsed.
      */
     @Override
     public boolean realmGet$isUpdated() {
